When a view in the rename dialog layout has the right ID but the wrong type, the binder fails with a bare ClassCastException that never says which view is at fault. Two of the required views share a type, so the message can be ambiguous. Wrong-type failures should remain a ClassCastException but name the view's ID and both types. Missing views must fail exactly as they do today.

The binder looks up five children of the inflated layout, and each lookup can fail in two ways. A missing view reaches the elvis branch and throws a NullPointerException that carries the resource name. A view of the wrong type never gets that far, because the cast, such as `as ConstraintLayout?`, throws first. That exception knows the two classes but not the ID. The `id` variable holds the right value at that moment, but only the null branch reads it.

Suppose `btn_ok` is declared as a LinearLayout. Today the cast throws a ClassCastException saying that a LinearLayout cannot be cast to a ConstraintLayout. `btn_cancel` is cast to ConstraintLayout as well, so the text fits either button, and only the stack trace can tell them apart. With the new code the message gives the resource name ending in `btn_ok`, then `android.widget.LinearLayout` as the actual class and `androidx.constraintlayout.widget.ConstraintLayout` as the expected one. If `btn_ok` is absent instead, both versions throw a NullPointerException with "Missing required view with ID: " followed by the resource name.

I could put a type check beside each existing lookup, but that would double five long lines that are already almost identical. The present shape also writes every ID twice, once in the assignment to `id` and once in the lookup, so a careless copy could report the wrong name. A single private function, `requireView`, takes the ID once and uses it for the lookup and for both messages, which makes the reassigned variable unnecessary. The type parameter has to be reified. With an ordinary generic function, `as T` would be an unchecked cast, and the failure would move back to the call site, where the message cannot include the ID.

The null check stays ahead of the type check, so absence is still reported as absence. The lookups keep their order, with `txt_title` last, so a layout with several faults still fails on the same view first. Subclasses of the expected type pass, as they do with the casts. The title is still required and checked although its result is not used. The cast of the root to ConstraintLayout stays as it is, since the request concerns the views that are looked up by ID. The header comment needs to mention the wrong-type case too.

The rename dialog creates its binding with `RenameDialogBinder(activity).invoke()`, and that call needs no change, because the constructor and the return type stay the same. The only difference a caller can notice is the ClassCastException text for a child view. A test should pin down three cases: a correct layout yields a binding, a missing `btn_ok` gives the present NullPointerException message, and a `btn_ok` of the wrong class gives a ClassCastException containing its resource name and both class names.

@@ -1,6 +1,7 @@
 /*
  * Builds the rename dialog's view binding for MyVideoActivity. It inflates the layout, then looks
- * up each required child by ID and fails fast when one is absent. It implements Function0, so
+ * up each required child by ID and fails fast, naming the ID, when one is absent or has the wrong
+ * type. It implements Function0, so
  * callers can invoke it like a lambda to get a RenameDialogBinding.
  */
 package app.dialog2
@@ -22,24 +23,27 @@
         // A null parent with attach set to false leaves the root detached, so the caller decides
         // where it goes.
         val rootView = LayoutInflater.from(myVideoActivity).inflate(R.layout.layout_dialog_rename, null, false)
-        // id is reassigned before each lookup so that the exception message names the ID whose
-        // lookup failed.
-        var id = R.id.btn_cancel
-        // A missing or null view ends in a NullPointerException carrying the resource name, such
-        // as the one for btn_cancel.
-        val btnCancel = ViewBindings.findChildViewById<View>(rootView, R.id.btn_cancel) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.btn_ok
-        val btnOk = ViewBindings.findChildViewById<View>(rootView, R.id.btn_ok) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.edt_input
-        val edtInput = ViewBindings.findChildViewById<View>(rootView, R.id.edt_input) as AppCompatEditText? ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.txt_ok
-        val txtOk = ViewBindings.findChildViewById<View>(rootView, R.id.txt_ok) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.txt_title
+        val btnCancel = requireView<ConstraintLayout>(rootView, R.id.btn_cancel)
+        val btnOk = requireView<ConstraintLayout>(rootView, R.id.btn_ok)
+        val edtInput = requireView<AppCompatEditText>(rootView, R.id.edt_input)
+        val txtOk = requireView<AppCompatTextView>(rootView, R.id.txt_ok)
         // The title view must exist in the layout even though it is not passed to the binding.
-        ViewBindings.findChildViewById<View>(rootView, R.id.txt_title) as AppCompatTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        requireView<AppCompatTextView>(rootView, R.id.txt_title)
         // The layout's root element must be a ConstraintLayout, or this cast throws
         // ClassCastException.
         return RenameDialogBinding(rootView as ConstraintLayout, btnCancel, btnOk, edtInput, txtOk)
     }
+
+    // A missing view ends in a NullPointerException, a view of another type in a
+    // ClassCastException. Both carry the resource name. T is reified so that the type is checked
+    // here, where the ID is known.
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        if (view !is T) {
+            val name = rootView.resources.getResourceName(id)
+            throw ClassCastException("Wrong type for view with ID: $name, expected ${T::class.java.name} but was ${view.javaClass.name}")
+        }
+        return view
+    }
 }
